The mission order test covers only two of the twelve pairs that missRand can swap, for one missRand value. A pair whose bit does nothing, or a bit that swaps the wrong pair or moves a mission outside 2 to 25, would go unnoticed. The test also changes missRand without setting it back. If an assertion fails while the game is paused, the game is never resumed. Every bit should be checked alone and all together against the order with no bits set, and each test should leave missRand and the running game as it found them.

The present mission test pauses the game and sets Wld.missRand to 0b100000000010. It then calls Wld.setGame for missions 29 down to 1 with Wld.NEW_GAME, recording Wld.realMiss for each, and finally loads mission 0. It asserts two slices of the result: missions 2 to 6 map to 2, 3, 5, 4, 6, and missions 23 to 26 map to 23, 25, 24, 26. It also checks that all thirty files were seen and that each board loaded from 29 down to 1 has a bubble at 0, 0 and at least one elf. Those checks pin down bits 1 and 11 and show that bits 0 and 10 are clear. The rule stated in the comment says bit b swaps missions 2b + 2 and 2b + 3, and it is asserted for only two of the twelve bits that cover missions 2 to 25.

So most of the rule is untested. A change in the mission code that made bit 5 swap 14 with 16, or made bit 7 do nothing, would pass. The same goes for a change that let a bit move mission 1 or mission 27. The only tie between the other pairs and missRand is the comment.

There is also a housekeeping gap. The file's header says tests that only pause put the state back and resume, because the game keeps running for the next test. The mission test calls Phone.resume only on its last line, so a failed assertion anywhere before it leaves the game paused for every later test. It also leaves missRand at whatever the last setGame call left behind, not at the value it had when the test began.

I want one helper that loads every mission for a given missRand and returns the realMiss array. Three tests can then share it, the existing one and two new ones. The helper sets Wld.missRand, walks m from 29 down to 1 with the same board assertion the current loop makes, and then loads mission 0 last and records its file too. I keep the order of the current loop on purpose. Mission 0 is loaded separately and last, which suggests that a new game at mission 0 probably sets missRand afresh. Loading it first would then spoil the rest of the walk. I do not add the board assertion for mission 0, because the current test never made it and I have no grounds to claim it holds.

A second helper does the check that every file from 0 to 29 occurs. It fills a boolean array from the returned order and asserts each entry. This is the same check the current test makes with its seen array, now usable on any order. A third helper holds the cleanup: it writes back the saved missRand, calls Gs.dirtyScr as the current test does after rewriting the board while paused, and calls Phone.resume. Each mission test saves missRand before it starts and calls this helper from a finally block, so a failing assertion still resumes the game.

The existing test keeps its name and every assertion. Only its body moves onto the helpers, and the fully qualified java.util.Arrays.copyOfRange calls become plain Arrays.copyOfRange with an import. Its two slice assertions and its every-file check stay exactly as they are.

The first new test loads the order with missRand 0 and asserts that missions 2 to 25 each map to their own number. The comment implies this: with no bit set, no pair swaps. It also asserts that the plain order uses every file once. Then, for each b from 0 to 11, it loads the order with missRand set to 1 << b. Mission 2b + 2 must map to 2b + 3 and the reverse. Every other mission from 0 to 29 must map to the same file as in the plain order. For example, with b = 0 the missRand is 1, real[2] must be 3 and real[3] must be 2, and real[4] through real[29], along with real[0] and real[1], must equal the plain order. The current lines never look at that case at all. With b = 11 the missRand is 2048, and missions 24 and 25 swap while the rest stay put.

I compare missions outside 2 to 25 against the plain order rather than against their own numbers. Nothing in the current lines says mission 0, 1 or 26 to 29 maps to the same-numbered file. Mission 26 mapping to 26 in the existing slice is the only hint, and only for one missRand. Comparing against a baseline pins down what matters: a bit in the low twelve never moves them. It claims nothing about what they map to. Because only bits 0 to 11 are ever set in these runs, any effect the higher bits might have is the same in the baseline and in each run, so it cannot cause a false failure.

The second new test sets all twelve bits, 0b111111111111, and asserts that every pair swaps at once. An even mission m from 2 to 24 must map to m + 1, and an odd one from 3 to 25 must map to m - 1. So real[2] is 3, real[25] is 24, real[12] is 13 and real[13] is 12. Missions 0, 1 and 26 to 29 must match the plain order again, and the result must use every file once. This catches interactions that single bits miss, such as one bit's swap being undone by another or the pairs being applied to the outcome of a previous swap.

Cost is a consideration. The first new test loads all thirty missions thirteen times, once for the baseline and once per bit, so about four hundred setGame calls. It all happens with the game paused and is only board loading, no shots played. I judge that an acceptable price for covering the whole rule. The alternative, asserting only missions 2 to 25 for each bit, would skip the check that nothing outside the pair moves, which is the stronger half.

Assertion messages name the bit and the mission so a failure says which pair broke. I use assertEquals with a message built from b and m, and the existing board assertion keeps Wld.pgtName of the loaded file as its message.

Restoring missRand matters beyond tidiness. The save test elsewhere in the file sets missRand through reflection and reads it back. A later shot-playing test that starts a new game probably reseeds it anyway. Leaving a test-chosen missRand in place when resuming would still let the running game continue with a mission order nobody picked. Writing back the value captured at the start, after the last setGame, returns missRand to what it was. Calling Gs.dirtyScr before resuming keeps the screen consistent with the board the walk left behind, as the current test already does.

Nothing outside the test file changes, no existing check is loosened, and the existing test's expectations stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,41 @@
 
     static Wld.Spr spr(int i) {
         return ((Wld.Spr[]) Phone.get(Wld.class, "allSpr"))[i];
+    }
+
+    /**
+     * Sets missRand, loads missions 29 down to 1 and then 0 as new games, and returns the file
+     * each mission maps to. Every board from 29 to 1 is checked for a bubble at 0, 0 and an elf.
+     * Mission 0 comes last, as a new game there may set missRand afresh.
+     */
+    static int[] realOrder(int missRand) {
+        Wld.missRand = missRand;
+        int[] real = new int[30];
+        for (int m = 29; m >= 1; m--) {
+            Wld.setGame(m, Wld.NEW_GAME);
+            real[m] = Wld.realMiss;
+            assertTrue(Wld.pgtName[Wld.realMiss], PlayTest.map()[0][0] > 0 && Wld.elfNum > 0);
+        }
+        Wld.setGame(0, Wld.NEW_GAME);
+        real[0] = Wld.realMiss;
+        return real;
+    }
+
+    /** Every index from 0 to 29 is in the order, so the 30 missions map onto the 30 files. */
+    static void assertEachFileOnce(int[] real) {
+        boolean[] seen = new boolean[30];
+        for (int r : real) seen[r] = true;
+        for (int i = 0; i < seen.length; i++) assertTrue("file " + i, seen[i]);
+    }
+
+    /**
+     * Puts missRand back, marks the whole screen for redrawing, since the board was rewritten
+     * with the game paused, and resumes the game.
+     */
+    static void restoreMissions(int missRand) {
+        Wld.missRand = missRand;
+        Gs.dirtyScr();
+        Phone.resume();
     }
 
     @Test
@@ -169,27 +205,61 @@
     @Test
     public void missionsTwoToTwentyFiveComeInPairsOrderedByMissRand() {
         Phone.pause();
-        // Going by these pairs, bit b of missRand swaps missions 2b + 2 and 2b + 3: bit 1 swaps 4
-        // and 5, and bit 11 swaps 24 and 25.
-        Wld.missRand = 0b100000000010;   // bits 1 and 11: pairs (4,5) and (24,25) swap
-        int[] real = new int[30];
-        boolean[] seen = new boolean[30];
-        for (int m = 29; m >= 1; m--) {
-            Wld.setGame(m, Wld.NEW_GAME);
-            real[m] = Wld.realMiss;
-            seen[Wld.realMiss] = true;
-            assertTrue(Wld.pgtName[Wld.realMiss], PlayTest.map()[0][0] > 0 && Wld.elfNum > 0);
-        }
-        assertArrayEquals(new int[] {2, 3, 5, 4, 6}, java.util.Arrays.copyOfRange(real, 2, 7));
-        assertArrayEquals(new int[] {23, 25, 24, 26}, java.util.Arrays.copyOfRange(real, 23, 27));
-        Wld.setGame(0, Wld.NEW_GAME);
-        seen[Wld.realMiss] = true;
-        // Every index from 0 to 29 has been seen, so the 30 missions map onto the 30 files with
-        // none repeated.
-        for (boolean b : seen) assertTrue(b);
-        // Marks the whole screen for redrawing, since the loop rewrote the board with the game
-        // paused.
-        Gs.dirtyScr();
-        Phone.resume();
+        int missRand = Wld.missRand;
+        try {
+            // Going by these pairs, bit b of missRand swaps missions 2b + 2 and 2b + 3: bit 1
+            // swaps 4 and 5, and bit 11 swaps 24 and 25.
+            int[] real = realOrder(0b100000000010);   // bits 1 and 11: pairs (4,5) and (24,25) swap
+            assertArrayEquals(new int[] {2, 3, 5, 4, 6}, Arrays.copyOfRange(real, 2, 7));
+            assertArrayEquals(new int[] {23, 25, 24, 26}, Arrays.copyOfRange(real, 23, 27));
+            assertEachFileOnce(real);
+        } finally {
+            restoreMissions(missRand);
+        }
+    }
+
+    @Test
+    public void eachBitOfMissRandSwapsOnlyItsOwnPair() {
+        Phone.pause();
+        int missRand = Wld.missRand;
+        try {
+            int[] plain = realOrder(0);
+            // With no bits set, missions 2 to 25 keep their own files.
+            for (int m = 2; m <= 25; m++) assertEquals("mission " + m, m, plain[m]);
+            assertEachFileOnce(plain);
+            // Bit b alone swaps 2b + 2 and 2b + 3; every other mission, those outside 2 to 25
+            // included, keeps the file it has with no bits set.
+            for (int b = 0; b < 12; b++) {
+                int[] real = realOrder(1 << b);
+                int lo = 2 * b + 2;
+                for (int m = 0; m < 30; m++) {
+                    int expected = m == lo ? lo + 1 : m == lo + 1 ? lo : plain[m];
+                    assertEquals("bit " + b + ", mission " + m, expected, real[m]);
+                }
+            }
+        } finally {
+            restoreMissions(missRand);
+        }
+    }
+
+    @Test
+    public void allTwelveBitsSwapEveryPair() {
+        Phone.pause();
+        int missRand = Wld.missRand;
+        try {
+            int[] plain = realOrder(0);
+            int[] real = realOrder(0b111111111111);
+            // Each even mission from 2 to 24 takes the next file, each odd one from 3 to 25 the
+            // one before.
+            for (int m = 2; m <= 25; m++) {
+                assertEquals("mission " + m, (m & 1) == 0 ? m + 1 : m - 1, real[m]);
+            }
+            for (int m : new int[] {0, 1, 26, 27, 28, 29}) {
+                assertEquals("mission " + m, plain[m], real[m]);
+            }
+            assertEachFileOnce(real);
+        } finally {
+            restoreMissions(missRand);
+        }
     }
 }
